The auto-login tests only cover one path: logging in while the web service is unreachable and registering once it comes back. Nothing checks the ordinary case where the service is up at login time, so a regression that sends every login into the offline fallback would go unnoticed. That would leave the failure flag set and delay registration. A test should log in against a running backend and verify that the installation gets registered and that no failure is recorded. Setup and server polling that the new case shares with the existing one should not be copied from test to test.

Today the single test, loginOfflineThenRegister, starts a BackendStandIn on a free port, reads the port, and stops the server again. It then writes the web service URL for that port into the default shared preferences and creates a LoginProvider through PluginFactory and LoginProviderFactory. It logs in and expects data.isLogged() to be true while the failure flag under AutoLoginProvider.AUTO_LOGIN_FAILED_KEY appears. It then restarts the backend on the same port and expects the flag to clear. Finally it reads /ws/login from the stand-in and checks that the body contains Installation.id(app). All of this exercises the fallback: a login that succeeds locally and registers later.

The gap is the online path. If the provider treated every login as offline, the existing test would still pass, and so would a provider that always set the failure flag and only cleared it on some later retry. What I want pinned down is simpler. When the backend answers at login time, the installation id shows up in the stand-in's registration listing, and the failure flag never appears.

A second test would repeat two things verbatim: the block that writes ShowService.WEBSERVICE_URL_KEY and builds the provider, and the URL fetch of the registration listing. I pull both into private helpers, providerFor(port) and registrations(port). The existing test then calls them, with the same port value, the same factory call and the same contains check against Installation.id(app). Its assertions stay exactly as they are. Only the wiring moves.

Registration in the online case is probably asynchronous, because the existing test has to poll for the flag with awaitFailureFlag, sleeping 50 ms and idling the main looper up to 100 times. Asserting on the listing right after login would therefore be racy. I add awaitRegistration(port), which follows the same loop shape: up to 100 rounds of checking whether registrations(port) contains the id, sleeping and idling the looper between rounds, then a final assertTrue on the same condition. I considered reusing awaitFailureFlag(false) as the wait, but it is useless here. On a healthy login the flag is already absent, so that call returns on its first check without waiting for anything. Waiting on the observable registration and only then asserting that the flag is absent gives the check real meaning. If the provider set the flag during the attempt, it would be set by the time the registration is visible or the wait runs out.

Take a run where BackendStandIn.start(0, folder) yields some port p and stays up. Under the current tests, nothing logs in against a live p at all. Under the new test, providerFor(p) writes "http://127.0.0.1:" + p + "/ws/" into preferences and login is called. awaitRegistration(p) keeps fetching "http://127.0.0.1:" + p + "/ws/login" until the body contains the installation id. After that, data.extraDataExist(AUTO_LOGIN_FAILED_KEY) must be false. If the provider wrongly fell back to offline mode, the flag check fails. If it never registered, the final assertTrue inside awaitRegistration fails after the 100 rounds.

Edge cases: the new test stops the backend before calling logout, just as the existing one does, so logout is exercised the same way and must leave provider.isLogged() false. Each Robolectric test gets a fresh application, so reusing the "res" folder name under the cache dir does not leak state between the two tests. That is probably so, but it still has to be checked if the stand-in ever writes persistent registrations there. Port 0 lets the stand-in choose a free port, so the two tests never fight over a fixed one.

No import changes are needed. File, URL, IOUtils, Installation, Looper and the JUnit asserts are all already in use. The helpers declare throws Exception, which covers whatever the plugin loading or the URL fetch may throw, in line with the test methods. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -39,15 +39,32 @@
         assertEquals(set, data.extraDataExist(AutoLoginProvider.AUTO_LOGIN_FAILED_KEY));
     }
 
+    private LoginProvider providerFor(int port) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ShowService.WEBSERVICE_URL_KEY, "http://127.0.0.1:" + port + "/ws/").commit();
+        return PluginFactory.loadSingleImplementationOf(LoginProviderFactory.class).createLoginProvider(app, data);
+    }
+
+    private String registrations(int port) throws Exception {
+        return IOUtils.toString(new URL("http://127.0.0.1:" + port + "/ws/login"), "UTF-8");
+    }
+
+    private void awaitRegistration(int port) throws Exception {
+        String id = Installation.id(app);
+        for (int i = 0; i < 100 && !registrations(port).contains(id); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(registrations(port).contains(id));
+    }
+
     @Test
     public void loginOfflineThenRegister() throws Exception {
         File folder = new File(app.getCacheDir(), "res");
         BackendStandIn backend = BackendStandIn.start(0, folder);
         int port = backend.getPort();
         backend.stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ShowService.WEBSERVICE_URL_KEY, "http://127.0.0.1:" + port + "/ws/").commit();
-        LoginProvider provider = PluginFactory.loadSingleImplementationOf(LoginProviderFactory.class).createLoginProvider(app, data);
+        LoginProvider provider = providerFor(port);
         provider.login(new NullLoginListener());
         assertTrue(data.isLogged());
         awaitFailureFlag(true);
@@ -55,7 +72,21 @@
         backend = BackendStandIn.start(port, folder);
         assertTrue(provider.isLogged());
         awaitFailureFlag(false);
-        assertTrue(IOUtils.toString(new URL("http://127.0.0.1:" + port + "/ws/login"), "UTF-8").contains(Installation.id(app)));
+        assertTrue(registrations(port).contains(Installation.id(app)));
+        backend.stop();
+        provider.logout();
+        assertFalse(provider.isLogged());
+    }
+
+    @Test
+    public void loginOnlineRegistersWithoutFailure() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0, new File(app.getCacheDir(), "res"));
+        int port = backend.getPort();
+        LoginProvider provider = providerFor(port);
+        provider.login(new NullLoginListener());
+        assertTrue(data.isLogged());
+        awaitRegistration(port);
+        assertFalse(data.extraDataExist(AutoLoginProvider.AUTO_LOGIN_FAILED_KEY));
         backend.stop();
         provider.logout();
         assertFalse(provider.isLogged());
